The day helper here only works for the current moment. It can round "now" down to midnight, but nothing rounds an arbitrary timestamp, such as a stored schedule time, down to the start of its own day. There is also no way to ask whether two timestamps fall on the same calendar day. Callers end up repeating the format-and-parse trick or comparing formatted strings themselves. Day-level rounding and same-day checks for any timestamp should be offered here. They should use the same local-time rules as the existing helper, and today's-midnight behaviour must stay as it is.

Today `getCurrentDateLongByDay` gets midnight by formatting `System.currentTimeMillis()` with `getDateBy_yyyy_MM_dd` and parsing the result back with `Sdf_yyyy_MM_dd`. The date-only pattern has no hours, minutes or seconds, so the parsed `Date` lands on 00:00 of that day in the default time zone. If parsing throws a `ParseException`, the method falls back to the unrounded current time. The technique works for any timestamp, but the method hard-wires the clock. Anyone holding a real time, such as a schedule date parsed with `parse_yyyy_MM_dd_HH_mm_ss`, cannot get the start of that day from this class.

The schedule screen already shows the day and the clock time of a `schDate` separately, through `getDateBy_yyyy_MM_dd` and `getDateBy_HH_mm`. Code like that is the natural consumer of "which day is this" and "is this the same day as that" questions. So the gap is real, and it belongs in this class, which owns the date-only pattern.

I want a timestamp-taking variant, `getDateLongByDay(long dateLong)`. It does the same round trip on the given value. On a `ParseException` it returns `dateLong` unchanged, which mirrors the current fallback of returning the unrounded time. `getCurrentDateLongByDay` then becomes a one-line delegation, `getDateLongByDay(System.currentTimeMillis())`. This keeps one copy of the rounding logic instead of two copies that could drift apart.

There is one subtle difference in the delegation. The old fallback called `System.currentTimeMillis()` a second time inside the catch block. The new one returns the value captured before formatting. In the failure case that can differ by a few milliseconds at most, and nobody could rely on that. The success path still yields the same midnight, so the method's contract stays as it is.

I considered building the rounding with `Calendar`, by zeroing the hour, minute, second and millisecond fields. That would avoid the string round trip, but it is a different mechanism with its own time-zone subtleties. It could disagree with the existing helper around DST transitions in some zones. Reusing `Sdf_yyyy_MM_dd` guarantees that the new method and `getCurrentDateLongByDay` agree with each other by construction, and with `getDateBy_yyyy_MM_dd` too, so a displayed date always matches its computed day start.

For the same-day question I add `isSameDay(long firstLong, long secondLong)`. It compares `getDateBy_yyyy_MM_dd` of both values with `equals`. It could also be written as comparing two `getDateLongByDay` results. But the string comparison cannot fail, needs no parse, and defines "same day" exactly as the UI displays it. This is a calendar comparison, not a 24-hour window, so 23:59 and 00:01 the next day count as different days even though they are two minutes apart. I spell that out in a comment, because it is the first thing someone might expect to behave the other way. I place the method right after `getDateBy_yyyy_MM_dd`, since it is built directly on it.

Here are some example values, taking the default zone as UTC. For 1700000000000, which is 2023-11-14 22:13:20, today there is no way to round it except by copying the trick inline. With the new code, `getDateLongByDay(1700000000000L)` formats to "2023-11-14", parses back to 1699920000000 and returns that value. `isSameDay(1700000000000L, 1699920000000L)` returns true. `isSameDay(1700000000000L, 1700006400000L)` returns false, because the second value is 2023-11-15 00:00:00 even though only 6400000 ms, under two hours, separate them. In a zone east of UTC, such as UTC+8, `getDateLongByDay(0)` gives 1970-01-01 00:00 local, which is a negative epoch value. That is correct local midnight, and callers should not assume the result is non-negative.

Edge cases follow from the shared formatters. The result always depends on the device's default time zone, exactly as `getCurrentDateLongByDay` already does, and I say so in the javadoc-adjacent comment. The `0` that `parse_yyyy_MM_dd_HH_mm_ss` returns for empty or malformed input is a valid timestamp here. It rounds to the epoch's local day rather than being rejected, so callers that care must check for it first. The static `SimpleDateFormat` instances are shared and not thread-safe, but these methods use them the same way the rest of the class already does, so no new hazard appears. Fixing that is a separate matter.

The file's leading comment currently says the day helper round-trips the current time specifically. That becomes too narrow once rounding works for any timestamp and a same-day comparison exists, so I update it to describe both. The old inline comment in `getCurrentDateLongByDay` about 15:30 becoming 00:00 moves into the new method, worded for an arbitrary time. The new javadocs follow the existing style, with a short Chinese summary and bare `@param`/`@return` tags.

A test should pin down several things. `getDateLongByDay` of a mid-afternoon time equals the parse of its `yyyy-MM-dd` string. It is idempotent, so rounding a midnight returns the same midnight. `getCurrentDateLongByDay()` still equals `getDateLongByDay` of a time taken at the same moment. `isSameDay` is true for 00:00 and 23:59:59 of one day, and false for 23:59 versus 00:01 of the next day.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for display and storage, using either the device's locale and
  * 12/24-hour settings or one of three fixed patterns held in shared static formatters. The parse
- * helpers return 0 instead of throwing when input is empty or malformed. The day helper
- * round-trips the current time through the date-only pattern to drop the time of day.
+ * helpers return 0 instead of throwing when input is empty or malformed. The day helpers
+ * round-trip the current time or any given timestamp through the date-only pattern to drop the
+ * time of day, and can tell whether two timestamps fall on the same calendar day.
  */
 package com.pelvitix.client.android.utils.android;
 
@@ -105,21 +106,45 @@
     }
 
     /**
+     * 判断两个时间是否在同一天
+     *
+     * @param firstLong
+     * @param secondLong
+     * @return
+     */
+    public static boolean isSameDay(long firstLong, long secondLong) {
+        // Both times are rendered with the date-only pattern in the default time zone, so this is a
+        // calendar-day comparison: 23:59 and 00:01 of the next day are different days even though
+        // they are only two minutes apart.
+        return getDateBy_yyyy_MM_dd(firstLong).equals(getDateBy_yyyy_MM_dd(secondLong));
+    }
+
+    /**
      * 获取当前时间，以天为单位
      *
      * @return
      */
     public static long getCurrentDateLongByDay() {
+        return getDateLongByDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在当天的零点，以天为单位
+     *
+     * @param dateLong
+     * @return
+     */
+    public static long getDateLongByDay(long dateLong) {
         long time = 0;
         try {
-            // Formatting now as yyyy-MM-dd and parsing it back discards the hours, minutes and
-            // seconds, which gives midnight at the start of today in the default time zone; for
+            // Formatting the time as yyyy-MM-dd and parsing it back discards the hours, minutes and
+            // seconds, which gives midnight at the start of that day in the default time zone; for
             // example, 15:30 becomes 00:00 of the same day.
-            Date date = Sdf_yyyy_MM_dd.parse(getDateBy_yyyy_MM_dd(System.currentTimeMillis()));
+            Date date = Sdf_yyyy_MM_dd.parse(getDateBy_yyyy_MM_dd(dateLong));
             time = date.getTime();
         } catch (ParseException e) {
-            // If the round trip fails, the unrounded current time is returned instead.
-            time = System.currentTimeMillis();
+            // If the round trip fails, the unrounded time is returned instead.
+            time = dateLong;
         }
         return time;
     }
